The wallet presenter's two callbacks each repeat the same steps: check that a view is attached, set the page state, then pass a result to the view. The error callback also builds its failure result inline, so the failure code and its fixed message are mixed in with the control flow. The same delivery logic and the same failure result should each be written once, so that both paths stay in step when either changes. Behaviour must not change: the same states, codes, message text and log output, in the same order, and nothing happens while no view is attached.

Today `getWalletIndexResult` passes an anonymous `Observer<WalletIndexResult>` to the engine. In `onNext` it checks `mView != null`, calls `mView.setPageState(PageState.NORMAL)` and then `mView.getWalletResult(walletIndexResult)`. In `onError` it runs the same check. It then creates a `WalletIndexResult` with code -1 and the fixed message "请求失败，请稍候重试", logs `"error=" + e.getMessage()` through `L.e`, calls `mView.setPageState(PageState.ERROR)` and finally `mView.getWalletResult(...)`. The two blocks differ in the state, in which result is delivered, and in the log call that only `onError` makes. The guard and the call pair are copied, and the failure object is assembled in the middle of the callback.

The cause is that "deliver a result in a given state" has no name of its own. I want a single private method, `showResult(PageState state, WalletIndexResult result)`, that holds the null check and the two view calls in their current order: page state first, then result. Both callbacks then hand delivery to one `showResult` call each. That keeps the guard around the view calls in one place instead of two copies that could drift apart.

The failure result is the second piece. I move its construction into a private static `failureResult()` and lift the message into a `FAILURE_MSG` constant next to the fields. The code stays -1 and the text stays character for character the same. The method can be static because it touches no presenter state. It builds a new object on each call, so callers that change the result they receive cannot affect later failures, exactly as today.

One detail needs care. Today `L.e` runs only inside the `mView != null` branch, so nothing is logged while no view is attached. The class comment also says each callback skips all work in that case. If `onError` simply called `showResult`, the log line would move outside the guard and would start firing after `detachView`. To avoid that, `onError` keeps an early `if (mView == null) return;`, then logs, then calls `showResult(PageState.ERROR, failureResult())`. The check inside `showResult` then repeats the guard, but that is harmless. It is better than duplicating the view calls again. Building the failure object after the log call instead of before it makes no difference anyone can see, because the constructor and setters have no side effects.

I considered a shared base observer class, or a small helper that wraps any observer with the guard. Both fit a presenter with many calls better than this one with a single request. They would also add a type for a file that needs only two small private methods. Keeping the helpers private leaves the public surface unchanged. `attachView`, `detachView`, the constructor used by the injection factories, and the five-argument `getWalletIndexResult` that the wallet activity calls with `page, SIZE, topType, null, divideType` all keep their signatures.

Two examples. With a view attached, an `onNext` carrying some result R gives `setPageState(NORMAL)` and then `getWalletResult(R)`, both before and after the refactor. With a view attached, an `onError` whose exception message is "timeout" gives, before and after, a log line "error=timeout", then `setPageState(ERROR)`, then `getWalletResult` with a result whose code is -1 and whose message is the fixed failure text. With no view attached, both callbacks do nothing and log nothing, in both versions.

The inline comment about the failure result becomes false where it stands once the construction moves. I split it: the part about code -1 and the fixed message goes onto `failureResult()`, and the part about `L.e` running before the view receives the result stays in `onError`. The method comment on `getWalletIndexResult` still holds, since no progress dialog is involved anywhere.

A test should use a mocked `HttpEngine` that captures the observer and a mocked `UserWalletView`. It should check the call order NORMAL then result on `onNext`, and ERROR then a result with code -1 and the exact message on `onError`. It should also check that after `detachView` neither callback touches the view and `onError` does not log.

@@ -19,6 +19,8 @@
 import javax.inject.Inject;
 
 public class UserWalletPresenter implements BasePrecenter<UserWalletView> {
+
+    private static final String FAILURE_MSG = "请求失败，请稍候重试";
 
     private UserWalletView mView;
     private final HttpEngine httpEngine;
@@ -51,24 +53,17 @@
 
             @Override
             public void onNext(WalletIndexResult walletIndexResult) {
-                if (mView != null) {
-                    mView.setPageState(PageState.NORMAL);
-                    mView.getWalletResult(walletIndexResult);
-                }
+                showResult(PageState.NORMAL, walletIndexResult);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    // The failure result carries code -1 and its own fixed message. The exception
-                    // message is passed to L.e before the view receives the result.
-                    WalletIndexResult walletIndexResult = new WalletIndexResult();
-                    walletIndexResult.setCode(-1);
-                    walletIndexResult.setMsg("请求失败，请稍候重试");
-                    L.e("error=" + e.getMessage());
-                    mView.setPageState(PageState.ERROR);
-                    mView.getWalletResult(walletIndexResult);
+                if (mView == null) {
+                    return;
                 }
+                // The exception message is passed to L.e before the view receives the failure result.
+                L.e("error=" + e.getMessage());
+                showResult(PageState.ERROR, failureResult());
             }
 
             @Override
@@ -77,5 +72,25 @@
         });
     }
 
+    /**
+     * Sets the page state and hands the result to the view; does nothing when no view is attached.
+     */
+    private void showResult(PageState state, WalletIndexResult result) {
+        if (mView != null) {
+            mView.setPageState(state);
+            mView.getWalletResult(result);
+        }
+    }
+
+    /**
+     * The failure result carries code -1 and its own fixed message.
+     */
+    private static WalletIndexResult failureResult() {
+        WalletIndexResult walletIndexResult = new WalletIndexResult();
+        walletIndexResult.setCode(-1);
+        walletIndexResult.setMsg(FAILURE_MSG);
+        return walletIndexResult;
+    }
+
 
 }
